Tapping a drawer entry twice in quick succession asks for its screen twice, and tapping two different entries while the drawer is still sliding shut asks for both. The user can then have to back out of a screen they never meant to open.

Once an entry has opened a screen, further taps on any drawer entry should do nothing at all for about six tenths of a second: no drawer closing, no second screen. After that, taps work as before. A tap that fails to open a screen must not block the next one, and an unknown index must still throw.

Each case in onClick runs unconditionally. It calls closeDrawers on the activity's layoutManager and goes on to startItemOn$default with the screen class for that index, then returns. Nothing remembers that a screen has just been requested, so every click that arrives is treated as a fresh choice. Closing a drawer is animated, so the entries probably stay touchable for a moment after the first tap, and that moment is when a double tap lands.

Take two taps on the home entry, handled at uptimes 10000 and 10150 ms. Today both run the whole case: closeDrawers is called twice and startItemOn$default is called twice with the home screen class. If the second tap lands on the finder entry instead, the home screen and the finder screen are both requested. Whether two requests for the same class really end up as two stacked screens depends on how the application class treats the 3 it is given, which I still have to check. Two different classes almost certainly stack, so the need does not hang on that answer.

I want a short window after a successful opening in which clicks are dropped. I considered disabling the clicked view instead, since onClick receives it, but something would then have to enable it again later, and it would do nothing about the neighbouring entry. Asking the drawer whether it is still open is no better: during the closing animation the answer is ambiguous, and a legitimate tap always comes while the drawer is open. A time window needs no cleanup and no knowledge of the drawer's state.

The remembered time has to be shared between listeners. MainScreenBase builds a separate listener for the home entry and the finder entry, both with the same activity, so an instance field would catch a double tap on one entry and miss a tap on two. A static field covers both. Clicks are delivered on the main thread, so it needs no locking. The price is that two activities alive in the same process share the window too, which at 600 ms is not something a person would run into.

When to record the time matters as much as where. I record it after startItemOn$default returns, not when the click is accepted. The comment in the first case points out that MissingApplicationException can be thrown after the drawers have closed; if the time were already stored, a failed attempt would silently swallow the next tap. Recording at the end means that only an opened screen starts the window. It also means that a slow start does not eat into it: a second tap that queued up while the main thread was busy is still measured from the moment the start finished.

With that in place, the example goes like this. The field starts at -600, so the tap at 10000 computes 10600, which is not below 600, and it runs in full. Say the start returns at 10020. The tap at 10150 computes 130 and returns before closeDrawers, whichever known entry it hits. A tap at 10620 computes exactly 600, which is no longer below the limit, so it opens its screen. Starting from -600 rather than zero keeps the very first click valid even at an uptime under 600 ms, without a special case.

For the clock I use SystemClock.uptimeMillis. It is monotonic, while wall-clock time can be set backwards, and a backwards jump would leave the entries dead for as long as the jump was. It is also the time base Android uses for input events. Six hundred milliseconds is a judgement: long enough to cover a double tap and probably the closing animation, short enough that someone who returns and picks another entry will not notice it.

The check belongs inside the three cases and not ahead of the switch. The default branch throws for any other index, and a check placed before it would turn that exception into a silent return whenever a screen had just been opened. Repeating three lines per case fits the way the cases already repeat their steps, and the helper keeps the condition itself in one spot. The class comment also needs care, because it says both holders are cast on every click; a dropped click returns before either cast, so that sentence has to be narrowed.

Tests should pin down that two quick clicks on one listener produce one start and one closeDrawers, that the same holds across two listeners with different indexes, and that a click 600 ms after the recorded time goes through. They should also cover a click following a MissingApplicationException, which must be attempted normally, and an unknown index right after an opening, which must still throw. Since the time is static, such tests have to advance the clock between cases, as must any existing UI test that clicks several entries back to back.

@@ -3,12 +3,17 @@
  * mainActivity and then asks the DesignApplication instance to start a stack screen in the context
  * of contextHolder: 0 for the home screen, 1 for the movie finder and 2 for the movie statistics.
  * The three cases run the same steps and differ only in the screen class. Any other index throws
- * NullPointerException. Both holders are cast on every click, so contextHolder must be a
- * TintableIcon and mainActivity a MainActivity.
+ * NullPointerException. Both holders are cast on every click that is not ignored, so contextHolder
+ * must be a TintableIcon and mainActivity a MainActivity.
+ *
+ * For REPEAT_WINDOW_MS after any entry has opened a screen, clicks on all three entries are ignored:
+ * they neither close the drawers nor open anything. This keeps a double tap, or a tap on a second
+ * entry while the drawer slides shut, from opening two screens.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.base2.BaseApplication.MissingApplicationException;
@@ -22,6 +27,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DrawerNavigationListener implements View.OnClickListener {
+    // How long after a screen was opened further clicks count as repeats, in milliseconds.
+    private static final long REPEAT_WINDOW_MS = 600L;
+
+    // Uptime at which an entry last opened a screen. It is shared by all listeners because each
+    // entry has its own, and only touched on the main thread. The initial value lets the first
+    // click through at any uptime.
+    private static long lastOpenedAt = -REPEAT_WINDOW_MS;
+
     public final int index;
     public final Object contextHolder;
     public final Object mainActivity;
@@ -38,6 +51,11 @@
     public final void onClick(View it) {
         switch (index) {
             case 0: {
+                // Checked inside each case, not before the switch, so that an unknown index
+                // always throws.
+                if (isRepeatClick()) {
+                    return;
+                }
                 ((MainActivity) mainActivity).layoutManager.closeDrawers();
                 // The drawers are closed before this check, so they stay closed even when
                 // MissingApplicationException is thrown.
@@ -53,9 +71,13 @@
                 // The values 3 and 16 are passed unchanged in every case; only the screen class
                 // differs between indexes.
                 DesignApplication.startItemOn$default(v, context, MoviesFadHomeStackItem.class, null, 3, null, 16);
+                markOpened();
                 return;
             }
             case 1: {
+                if (isRepeatClick()) {
+                    return;
+                }
                 ((MainActivity) mainActivity).layoutManager.closeDrawers();
                 DesignApplication v = DesignApplication.instance;
                 if (v == null) {
@@ -64,9 +86,13 @@
                 Context context = ((TintableIcon) contextHolder).getContext();
                 Intrinsics.checkNotNullExpressionValue(context, "context");
                 DesignApplication.startItemOn$default(v, context, MovieFinderStackItem.class, null, 3, null, 16);
+                markOpened();
                 return;
             }
             case 2: {
+                if (isRepeatClick()) {
+                    return;
+                }
                 ((MainActivity) mainActivity).layoutManager.closeDrawers();
                 DesignApplication v = DesignApplication.instance;
                 if (v == null) {
@@ -75,10 +101,22 @@
                 Context context = ((TintableIcon) contextHolder).getContext();
                 Intrinsics.checkNotNullExpressionValue(context, "context");
                 DesignApplication.startItemOn$default(v, context, MovieStatsStackItem.class, null, 3, null, 16);
+                markOpened();
                 return;
             }
             default:
                 throw null;
         }
     }
+
+    // True while the window that follows the last opened screen is still running.
+    private static boolean isRepeatClick() {
+        return SystemClock.uptimeMillis() - lastOpenedAt < REPEAT_WINDOW_MS;
+    }
+
+    // Called only after the screen was started, so that a click that failed with an exception does
+    // not block the next one.
+    private static void markOpened() {
+        lastOpenedAt = SystemClock.uptimeMillis();
+    }
 }
